The co-host handler accepts the page's microphone and camera toggles and the camera switch, but the state is a dead end. The microphone and camera flags are private and cannot be read. The camera switch does nothing. Nothing tells a page when the local media changes. Any toggles left over from one room are still stored when the next room starts. I want the handler to keep the local media state (microphone, camera, front or back camera) for the current room. Pages should be able to read it and follow its changes so their controls stay correct. It should go back to its defaults when a room starts or is left.

Today the handler holds two private flags, mLocalAudioEnable and mLocalVideoEnable, both starting true. setLocalAudioEnable and setLocalVideoEnable just overwrite them, and switchLocalCamera has an empty body. No method returns either flag, so whatever the page sets is stored and then forgotten. The video activity calls all three methods from its controls, so it has to keep its own copy of what it last asked for. Nothing in the handler can confirm that copy or restore it if the page is rebuilt.

There is also a lifetime problem. initRtc resets mIsRtcing but leaves the media flags alone, and unSub drops the room and the RTC listener but also leaves the flags. If a user mutes the microphone in one room and then enters another, mLocalAudioEnable is still false. Only the unreadable nature of the field hides that today. Once the state becomes readable, that carry-over would become a visible bug, so the reset has to come with the feature.

I want to make local media a small piece of state the handler owns. It covers the microphone on or off, the camera on or off, and which way the camera faces. It comes with read access, a way for a page to follow changes, and a clear start and end tied to the room. The facing needs a new field, mFrontCamera, starting true. switchLocalCamera then has something real to do: flip it.

For following changes I first thought of reusing DWLiveRTCListener, which the live activity already registers. But that interface belongs to the rest of the program and only the call flow uses it here: onStartCallFail, refuseLianmai and onDisconnectSpeak. Adding a method to it would force every implementer to change. So I am adding a small interface nested in the handler, LocalMediaListener, with one method that receives all three values together. A page that shows a microphone icon and a camera icon redraws both from one callback anyway. Sending the whole state also means the page never has to ask the handler again while handling the callback. The registration method, setLocalMediaListener, delivers the present state straight away. A page that registers late, for example after being rebuilt, then starts in sync without a separate query. Registering null just clears the listener, because the notify helper skips a missing listener.

The setters only notify on a real change. If the flag already has the requested value, they return early. The video activity probably calls the setters from toggle handlers that can fire with an unchanged value, and a callback for a non-change would make the page redraw for nothing. The three getters, isLocalAudioEnable, isLocalVideoEnable and isFrontCamera, sit next to the other state queries so reading is cheap and direct.

switchLocalCamera needs a rule for when the camera is off. Flipping the facing of a camera that is not running would store a facing the user never saw. The page would then get a callback that changes nothing on screen. So the switch is ignored while mLocalVideoEnable is false. The facing is only meaningful while the camera is on, and the doc comment says so. I considered turning the camera on as part of the switch, but that would quietly change a privacy-relevant setting from a button that only claims to flip sides.

Resetting goes into one private helper, resetLocalMedia. It puts all three values back to true and notifies only if at least one of them was not already true. initRtc calls it after setting the room, so a new room always starts with microphone on, camera on and front camera. A page that registered earlier sees that reset as a change. unSub clears mMediaListener before calling the helper, so leaving the room does not call back into a page that is going away. That order matters and a test should pin it. The comment on unSub currently says it drops the room and the page. It needs to also say that it drops the media listener and restores the default media, or it becomes incomplete.

The call flow stays as it is. startRTCConnect still sets mIsVideoRtc and reports onStartCallFail(-1). disConnectSpeak still tells the page only when a call was running. refuseSpeak and cancelLianmaiInvite still forward refuseLianmai. A hang-up does not touch the local media state either: the user's mute choice belongs to the room, not to a single call attempt. The class comment gets one sentence saying the handler now also keeps the local media state.

Take an example in one room. The page calls setLocalVideoEnable(false) and then switchLocalCamera(). Today both calls leave no readable trace. With the new lines, isLocalVideoEnable returns false and isFrontCamera still returns true, because the switch is ignored while the camera is off. The media listener is called once, with false for audio? No: with audio true, video false and front true. A second setLocalVideoEnable(false) causes no further callback.

A second example runs across rooms. The user calls setLocalAudioEnable(false), then the activity calls unSub and later initRtc with a new room. Today mLocalAudioEnable is still false when the second room starts. With the new lines, unSub clears the listener and resets the flags without any callback. isLocalAudioEnable returns true as soon as the next room is set. A listener registered after initRtc is told true, true, true at once.

Callers keep working without changes. The live activity still calls initRtc, setDwLiveRTCListener and unSub with the same arguments. The video activity still calls the two setters and switchLocalCamera, which keep their names and void return. The fragment's calls to the call flow do not change. The only difference a caller can notice is the new readable state and the optional listener, and nothing forces an existing page to use them.

A test should check that each setter notifies once on a change and not at all on a repeat. It should check that the camera switch flips the facing only while the camera is on. It should check that registering a listener delivers the current state at once, and that initRtc restores the defaults and notifies only when something differed. It should also check that unSub clears the listener before resetting, so no callback fires, and that afterwards the getters report microphone on, camera on and front camera.

@@ -5,9 +5,15 @@
 /**
  * Keeps the co-host (连麦) state of the live room. The live room's RTC service is not rebuilt
  * here: a raise-hand request is answered as failed, so no call is ever set up, and the handler
- * only tracks the flags and tells the page about the hang-up and refusals.
+ * only tracks the flags and tells the page about the hang-up and refusals. It also keeps the
+ * local media state of the room (microphone, camera and camera facing) for pages to read and follow.
  */
 public class DWLiveCoreHandler {
+
+    /** Told whenever the local microphone, camera or camera facing changes. */
+    public interface LocalMediaListener {
+        void onLocalMediaChanged(boolean audioEnable, boolean videoEnable, boolean frontCamera);
+    }
 
     private static DWLiveCoreHandler sInstance;
 
@@ -17,6 +23,8 @@
     private boolean mIsVideoRtc;
     private boolean mLocalAudioEnable = true;
     private boolean mLocalVideoEnable = true;
+    private boolean mFrontCamera = true;
+    private LocalMediaListener mMediaListener;
 
     private DWLiveCoreHandler() {
     }
@@ -31,10 +39,17 @@
     public void initRtc(LiveRoom liveRoom, Object host) {
         mLiveRoom = liveRoom;
         mIsRtcing = false;
+        resetLocalMedia();
     }
 
     public void setDwLiveRTCListener(DWLiveRTCListener listener) {
         mListener = listener;
+    }
+
+    /** Sets the page that follows the local media; it is told the present state at once. */
+    public void setLocalMediaListener(LocalMediaListener listener) {
+        mMediaListener = listener;
+        notifyLocalMediaChanged();
     }
 
     /** RTC is offered only while a live room is set. */
@@ -57,6 +72,18 @@
 
     public boolean isRtcing() {
         return mIsRtcing;
+    }
+
+    public boolean isLocalAudioEnable() {
+        return mLocalAudioEnable;
+    }
+
+    public boolean isLocalVideoEnable() {
+        return mLocalVideoEnable;
+    }
+
+    public boolean isFrontCamera() {
+        return mFrontCamera;
     }
 
     /** Asks to join the call; the request fails at once because no RTC service answers. */
@@ -93,21 +120,59 @@
         }
     }
 
+    /** Turns the local microphone on or off; the media listener hears of real changes only. */
     public void setLocalAudioEnable(boolean enable) {
+        if (mLocalAudioEnable == enable) {
+            return;
+        }
         mLocalAudioEnable = enable;
+        notifyLocalMediaChanged();
     }
 
+    /** Turns the local camera on or off; the media listener hears of real changes only. */
     public void setLocalVideoEnable(boolean enable) {
+        if (mLocalVideoEnable == enable) {
+            return;
+        }
         mLocalVideoEnable = enable;
+        notifyLocalMediaChanged();
     }
 
+    /** Flips between front and back camera; ignored while the local camera is off. */
     public void switchLocalCamera() {
+        if (!mLocalVideoEnable) {
+            return;
+        }
+        mFrontCamera = !mFrontCamera;
+        notifyLocalMediaChanged();
     }
 
-    /** Leaves the room: drops the room and the page. */
+    /**
+     * Leaves the room: drops the room, the page and the media listener, and restores the
+     * default local media without telling anyone.
+     */
     public void unSub() {
         mIsRtcing = false;
         mLiveRoom = null;
         mListener = null;
+        mMediaListener = null;
+        resetLocalMedia();
+    }
+
+    /** Back to microphone on, camera on and front camera; tells the media listener if anything changed. */
+    private void resetLocalMedia() {
+        boolean changed = !mLocalAudioEnable || !mLocalVideoEnable || !mFrontCamera;
+        mLocalAudioEnable = true;
+        mLocalVideoEnable = true;
+        mFrontCamera = true;
+        if (changed) {
+            notifyLocalMediaChanged();
+        }
+    }
+
+    private void notifyLocalMediaChanged() {
+        if (mMediaListener != null) {
+            mMediaListener.onLocalMediaChanged(mLocalAudioEnable, mLocalVideoEnable, mFrontCamera);
+        }
     }
 }
